A message's extra data stores who sent it and who it is for, but callers cannot ask it whether a given user is the sender, or who the other party is from that user's point of view. Each has to compare ids and choose between sender and receiver itself. Please offer those answers directly, for both id and name, without changing what existing calls return.

The bean exposes the two ends of a message as separate values: getFromId and getFromName for the sender, getTargetId and getTargetName for the receiver. Each returns its field, or an empty string when the field is null. Nothing relates those ends to the person looking at the message, yet a chat view usually needs exactly that: is this mine, and whom am I talking to? The chat screen fills fromId with the user's id and targetId with the customer-service id, so for a message going the other way the roles are probably swapped, and neither getter alone always names the other party.

Doing the comparison outside has a trap that comes from the getters themselves. Because getFromId hides null, a message without a sender reads back as an empty string, and a caller whose own id is also empty would find the two equal and treat the message as its own. I want the sender check to live next to the fields, comparing against the raw fromId and refusing a null or empty user id. A null fromId then simply fails the comparison, since equals against null is false.

On top of that check I put two lookups, one for the other party's id and one for the name. Both take the viewing user's id and make the same decision, so an id and a name can never come from opposite ends. They return through the existing getters, which keeps the empty-string convention. I considered storing a "mine" marker in the bean, but the answer depends on who is asking, and an extra field could end up in the message's JSON. A method with a parameter keeps the stored shape as it is.

Take fromId "u1" and targetId "k7". Today getTargetId gives "k7" whoever is looking, which is wrong as "the other side" for the user "k7". With the new lookups, "u1" gets "k7" and "k7" gets "u1". With fromId null and an empty user id, a comparison through getFromId says the sender matches, while the new check says it does not. If the viewer is neither end, I answer with the sender, since for a message someone did not send, the sender is the natural other party. A missing sender therefore gives an empty string even when targetId is set; guessing the receiver there could hand viewers their own id.

Tests should pin both directions for id and name, the unrelated viewer, null and empty user ids, and a missing fromId. They should also cover a missing targetName on a message the viewer sent, which must read as an empty string. The existing getters keep their bodies, so current callers get what they get today.

@@ -47,6 +47,14 @@
         return fromId == null ? "" : fromId;
     }
 
+    /**
+     * Tells whether the given user sent this message. A null or empty id identifies nobody, so it
+     * never matches, not even a message whose sender is missing.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(fromId);
+    }
+
     public String getFromName() {
         return fromName == null ? "" : fromName;
     }
@@ -120,6 +128,22 @@
         return targetId == null ? "" : targetId;
     }
 
+    /**
+     * Id of the other party as seen by the given user: the receiver when that user sent the
+     * message, otherwise the sender. Empty when the chosen side has no id.
+     */
+    public String getPeerId(String userId) {
+        return isSentBy(userId) ? getTargetId() : getFromId();
+    }
+
+    /**
+     * Name of the other party, chosen by the same rule as getPeerId, so that the id and the name
+     * always belong to the same side. Empty when that side has no name.
+     */
+    public String getPeerName(String userId) {
+        return isSentBy(userId) ? getTargetName() : getFromName();
+    }
+
     public String getTargetName() {
         return targetName == null ? "" : targetName;
     }
